The progress overlay is supposed to hide itself after 30 seconds, but that only works when it is shown before its view exists. When the view already exists, a show request makes the overlay visible with no countdown, so it can stay up forever and block the screen, because back cannot dismiss it. A hide leaves any running countdown alive, so the next show can be cut short by that stale timer. A restored state without the saved time hides the overlay at once. Every show should get a full 30-second run, and every hide should stop it.

The overlay keeps its wanted state in isShow and applies it through setShowProgressing, which only flips the root view between VISIBLE and GONE. The countdown that should hide it is started in exactly one place, initContent, which runs from onCreateView. Callers use the singleton through setShowProgressing(true) and setShowProgressing(false), and those calls probably arrive at any time, often while the view is already attached. Through that path a show never schedules the auto hide. The comment inside setShowProgressing even says so: calling with true on a live view shows it without scheduling the timer.

The consequence is serious for a blocking overlay. The key listener consumes the back release, so the user cannot dismiss it. If the code that asked for the show never asks for a hide, perhaps because a network callback never arrives, the screen is covered for good. The 30-second fallback exists for exactly this case, and it does not apply in the common case.

There is also a stale-timer problem. Say the overlay was shown before the view existed. onCreateView then starts a 30000 ms timer, and after 18 seconds timeCountDown is 12000. The caller hides the overlay and shows it again. setShowProgressing(false) does not touch the timer, and setShowProgressing(true) does not restart it. So the old timer reaches onFinish 12 seconds later and hides an overlay that was only just requested. A hide also leaves timeCountDown at its partial value, so a later recreation would resume from that leftover time instead of a full run.

The restore path has a third, smaller flaw. initContent reads savedInstanceState.getInt("forgot_password_time_resend") without a default. Its own comment says a bundle without the key yields 0, and a 0 ms timer finishes immediately, so the overlay vanishes as soon as it is recreated. Falling back to a full run is the behaviour that matches "hides itself after a countdown".

The cause of all three is the same: the timer's life is not tied to the show and hide requests. I want setShowProgressing to own that. A show resets timeCountDown to the full 30000 and, when rootView exists, starts the timer right away. When there is no view yet, it only records the state, and initContent starts the timer later from timeCountDown, which now holds the full value. A hide cancels the timer, resets timeCountDown and hides the view.

initContent can no longer go through setShowProgressing, because that would reset timeCountDown and throw away the remaining time it just read from the bundle. So I split the pure visibility toggle into a private helper. initContent uses that helper and then calls startTime with the restored time. setShowProgressing uses the same helper after handling the timer. The public method keeps its name and signature, so the calls from SDKScreen compile unchanged. Callers will notice one thing: a show on a live view now hides itself after 30 seconds, and a repeated show restarts the full countdown.

I considered a smaller fix: call startTime from setShowProgressing(true) and leave the rest alone. That would still leave hides letting a timer run on, and initContent would double-start the timer through setShowProgressing. The separation keeps one clear rule: public requests reset the countdown, and only the recreate path resumes a partial one.

Cancelling now happens in three places: before a new timer in startTime, in onDestroyView, and on hide. So I gather it into a small stopTime that also nulls countDownTimer. onFinish then just calls setShowProgressing(false). That both hides the view and restores timeCountDown to the full value, which replaces the separate assignment of 30000 there. The cancel inside stopTime runs on a timer that has already finished, which is harmless. onDestroyView keeps its behaviour: it cancels but leaves timeCountDown alone, so a retained instance whose view is rebuilt without a bundle resumes from the remaining time. I reword its comment to say that.

The magic numbers get names. A full-run constant replaces 30000 in the field initialiser and in the default for the bundle read. A key constant holds the bundle key. The key keeps its existing string value, "forgot_password_time_resend", because saved instance state may already contain it. The header comment and the timeCountDown field comment currently describe onFinish as the only thing that restores the full time, and say that a show merely applies visibility. Both become false, so I update them.

Some examples under the new lines. With the view live, setShowProgressing(true) makes it VISIBLE and starts a 30000 ms timer, and about 30 seconds later onFinish hides it; today it stays visible indefinitely. With a restore bundle holding 12000, initContent shows the view and runs a 12-second timer, as before. With a bundle lacking the key, it now runs 30000 ms instead of 0. For hide at 12000 remaining followed by show, today the overlay disappears 12 seconds into the new show. Now the hide cancels the timer and the show starts a fresh 30000 ms run.

There are edge cases. setShowProgressing(true) while no view exists resets timeCountDown, and that is correct: a new request deserves a full run. If a bundle from an earlier save is later delivered to onCreateView, its value still wins. That matches the existing resume design. setShowProgressing(false) with no view cancels any timer, which is safe because onDestroyView already cancelled it. The timer is still created on whatever thread calls setShowProgressing. That already has to be the main thread for setVisibility, so nothing changes there.

A test should pin down several things. A show on an attached fragment hides after the countdown. A second show partway through restarts the full duration. A hide followed by a show is not cut short by the earlier timer. Restoring with 12000 saved runs 12 seconds. Restoring from a bundle without the key runs the full 30 seconds instead of hiding immediately.

@@ -1,9 +1,10 @@
 /*
  * Shows a blocking progress overlay that hides itself after a countdown, 30 seconds by default.
- * setShowProgressing records the wanted state in isShow and applies it to the view if one exists.
- * onCreateView reapplies that state and, when shown, starts the timer with the remaining time from
- * the saved bundle. Each tick writes the remaining milliseconds into timeCountDown so
- * onSaveInstanceState can store them, and onFinish resets it and hides the overlay.
+ * setShowProgressing records the wanted state in isShow and applies it to the view if one exists;
+ * a show starts a full countdown and a hide cancels it. onCreateView reapplies that state and,
+ * when shown, starts the timer with the remaining time from the saved bundle. Each tick writes the
+ * remaining milliseconds into timeCountDown so onSaveInstanceState can store them, and onFinish
+ * hides the overlay, which resets it.
  */
 package view;
 
@@ -32,9 +33,18 @@
     private View rootView;
     private CountDownTimer countDownTimer;
     /**
-     * Milliseconds left on the countdown; 30000 is the full run that onFinish restores.
+     * Length of a full countdown run in milliseconds.
      */
-    private int timeCountDown = 30000;
+    private static final int FULL_COUNT_DOWN = 30000;
+    /**
+     * Bundle key holding the milliseconds left when the state is saved.
+     */
+    private static final String KEY_TIME_COUNT_DOWN = "forgot_password_time_resend";
+    /**
+     * Milliseconds left on the countdown; FULL_COUNT_DOWN is the full run that every show request
+     * and every hide restores.
+     */
+    private int timeCountDown = FULL_COUNT_DOWN;
     /**
      * Kept on the singleton, so a call made before the view exists takes effect later in
      * initContent.
@@ -70,24 +80,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancelling stops ticks and onFinish from touching a destroyed view; initContent starts a
-        // new timer if isShow is still true.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Cancelling stops ticks and onFinish from touching a destroyed view. timeCountDown keeps
+        // the time that is left, so initContent resumes from it if isShow is still true.
+        stopTime();
     }
 
     private void initContent(Bundle savedInstanceState) {
         if (isShow) {
             if (savedInstanceState != null) {
                 // Example: saved with 12000 left, the new timer runs 12 seconds. A bundle without
-                // the key yields 0, so the timer finishes at once and hides the overlay.
-                timeCountDown = savedInstanceState.getInt("forgot_password_time_resend");
+                // the key falls back to a full run instead of finishing at once.
+                timeCountDown = savedInstanceState.getInt(KEY_TIME_COUNT_DOWN, FULL_COUNT_DOWN);
             }
-            setShowProgressing(true);
+            applyVisibility(true);
             startTime(timeCountDown);
         } else {
-            setShowProgressing(false);
+            applyVisibility(false);
         }
     }
 
@@ -95,9 +103,22 @@
      * Set Show Progressing
      **************************************/
     public void setShowProgressing(boolean isView) {
-        // Only initContent starts the timer, so calling this with true on a live view shows it
-        // without scheduling the auto hide.
+        // Every show request gets a full countdown, started now when the view exists or later in
+        // initContent; every hide cancels the countdown so a stale timer cannot end a later show.
         isShow = isView;
+        timeCountDown = FULL_COUNT_DOWN;
+        if (isView) {
+            if (rootView != null) {
+                applyVisibility(true);
+                startTime(timeCountDown);
+            }
+        } else {
+            stopTime();
+            applyVisibility(false);
+        }
+    }
+
+    private void applyVisibility(boolean isView) {
         if (rootView != null) {
             if (isView) {
                 rootView.setVisibility(View.VISIBLE);
@@ -112,9 +133,7 @@
      **************************************/
     private void startTime(int time) {
         // Any running timer is cancelled first so two timers never write timeCountDown at once.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopTime();
         countDownTimer = new CountDownTimer(time, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -123,16 +142,23 @@
 
             @Override
             public void onFinish() {
-                timeCountDown = 30000;
+                // Hiding also restores timeCountDown to a full run.
                 setShowProgressing(false);
             }
         };
         countDownTimer.start();
     }
 
+    private void stopTime() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putInt("forgot_password_time_resend", timeCountDown);
+        outState.putInt(KEY_TIME_COUNT_DOWN, timeCountDown);
         super.onSaveInstanceState(outState);
     }
 
